Durations can be turned into text such as "01:01.98" or "1:02:05", but only date texts can be read back. A screen that wants to accept a typed or stored time has to split the text itself.

Please make every duration text this class produces readable back into milliseconds: with or without hours, with or without tenths or hundredths, and with minutes past 59 when no hours are given. Surrounding spaces should not matter. Text that is not a valid duration, or is too long for an int of milliseconds, should give -1, so it cannot be mistaken for a zero length. Existing texts and results stay as they are.

The opening comment sums up the gap: the class formats durations and dates as text, but reads back only a date text. The two format constants serve that date side. For durations the traffic is one way: the hundredths branch appends the two digits of (ms % 1000) / 10 and returns the text, and nothing turns such a text into a number again. The beats and music trimming screens show times with stringForMillisecondTime(time, true, true), so a typed-in trim point is a plausible next need, and each screen would otherwise have to write its own splitting.

The reverse belongs next to the formatting, because the formats are decided here. SimpleDateFormat is the tool the date side uses, but it is a poor fit for a duration: it works with a moment in a time zone, and a length of time has none. Splitting on colons by hand would work, but then missing parts, stray signs and empty pieces each need their own check. One regular expression states the accepted shape in a single place, and a full match rejects everything else.

The pattern takes optional hours, then minutes, then exactly two digits of seconds, then an optional point with one or two digits. I write the digits as [0-9] instead of \d, since some regex engines let \d match digits of other scripts, while the visible formatting call uses Locale.US. Hours are limited to three digits and minutes to five. That is enough for any int of milliseconds, whose maximum of 2147483647 is a little over 596 hours or 35791 minutes, and it means Integer.parseInt can never overflow on a matched group.

The fraction is the easiest part to get wrong. A single digit means tenths and two digits mean hundredths, so "01:01.9" has to be 61900 and not 61090. I scale by 100 or by 10 according to the length of the group. With that, "1:02:05.40" gives 3725400, and "62:05.40" gives the same 3725400 because minutes may run past 59 when there is no hour part. Today neither text has any way back to a number in this class.

Range checks follow the same distinction. Seconds above 59 are always refused, so "01:75" gives -1. Minutes above 59 are refused only when hours are present, so "1:62:05" gives -1 while "62:05" is fine. A text with a minus sign fails the match, which also gives -1. The sum is done in long and compared with Integer.MAX_VALUE: "596:31:23.64" comes to 2147483640 and is returned, while "597:00:00" comes to 2149200000 and is refused instead of wrapping round to a negative number.

For failure I choose -1 and not the 0 that the date reading uses. "00:00" is an ordinary duration, for instance an untrimmed start, and a caller must be able to tell it from nonsense. No accepted text can produce a negative value, so -1 is free. The opening comment should say that the two readings differ here, since someone who knows one will probably assume the other behaves alike. An exception would also separate the cases, but it would force a try block on code that probably just wants to keep the previous value.

Reading back cannot restore what formatting has dropped. For 61985 ms the hundredths line computes 98, the text is "01:01.98", and the new method returns 61980. That loss comes from the text and not from the reading, so I note it in the method's comment and leave the formatting alone. All the existing methods keep their signatures and bodies, so present callers get exactly what they get today.

A test should pin the round trip for each shape: plain minutes and seconds, padded and unpadded hours, one and two fraction digits, and minutes past 59. It should also check that "00:00" gives 0 while null, an empty text, "01:75" and "1:62:05" give -1, that " 01:05 " gives 65000, and that both sides of the int limit behave as described.

@@ -1,5 +1,6 @@
 /*
- * Formats durations and dates as text, and reads a date text back. The duration overloads all end
+ * Formats durations and dates as text, and reads both back: a duration text gives ms, or -1 when it
+ * can't be read; a date text gives ms since the epoch, or 0. The duration overloads all end
  * in stringForTime(int, boolean): it floors ms to whole seconds and splits them into hours,
  * minutes and seconds. The other overloads add tenths or hundredths, or take float seconds and
  * round them to ms first. Date formatting and parsing build a new SimpleDateFormat in the default
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time and date texts.
@@ -19,6 +22,10 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Optional hours, minutes, seconds, optional tenths or hundredths. The digit limits cover every
+    // int of ms and keep each group within an int.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,5}):([0-9]{2})(?:\\.([0-9]{1,2}))?");
 
     /** "mm:ss" of a duration in ms ("h:mm:ss" past an hour). */
     public static String stringForTime(int ms) {
@@ -85,6 +92,35 @@
         return text;
     }
 
+    /**
+     * The duration in ms of a "mm:ss" or "h:mm:ss" text, with or without tenths or hundredths, or -1 when it
+     * can't be read or does not fit an int. What the text has cut off is lost: "01:01.98" gives 61980.
+     */
+    public static int millisecondForTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String hourText = matcher.group(1);
+        String fraction = matcher.group(4);
+        long hours = hourText != null ? Integer.parseInt(hourText) : 0;
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        // Minutes may run on past 59 only when there are no hours: "62:05" is fine, "1:62:05" is not.
+        if (seconds > 59 || (hourText != null && minutes > 59)) {
+            return -1;
+        }
+        long ms = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        if (fraction != null) {
+            // One digit is tenths, two are hundredths: ".9" → 900 ms, ".09" → 90 ms.
+            ms += Integer.parseInt(fraction) * (fraction.length() == 1 ? 100 : 10);
+        }
+        return ms <= Integer.MAX_VALUE ? (int) ms : -1;
+    }
+
     /** Date and time of a moment (ms since the epoch). */
     public static String stringForTime2(long time) {
         // SimpleDateFormat is not thread-safe, so each call makes its own rather than sharing one.
